An opponent row decides whether it shows a distance subtitle when it is created, and never reconsiders. Someone who becomes active afterwards never gets a distance, and someone who leaves the race keeps one that goes on refreshing. The subtitle should follow the participant's current race state each time the row is refreshed: shown for active, idle and paused participants, and blanked for any other state by handing the row's observer an empty subtitle. It should come back if the state does. Rows that have never had a subtitle should stay silent towards their observer, as today.

The row makes its subtitle decision in the constructor. A switch on getRaceState() builds a dynamic distance view model for ACTIVE, IDLE and PAUSED, and stores an empty Optional for everything else. The field holding that Optional is final, so whatever the participant happened to be doing at construction settles the matter for as long as the row lives.

A refresh cannot correct this. notifyUpdated only calls updateSubTitleViewModel, which pushes the latest distance into the view model if there is one and then notifies. The race state is not consulted on that path. The participant is a live object whose distance is read afresh every time, so reading its state just once is the odd part, and it is the whole cause of the problem.

It goes wrong in both directions. Take a participant who is in some state outside the three when the list is built and turns ACTIVE a moment later. The Optional is empty, ifPresent does nothing, notifyObserver returns at its first check, and the row stays without a distance through every later refresh. After the change, the first refresh that sees ACTIVE builds the view model, feeds it the distance and publishes, say, "12.3 km".

Now the reverse. A participant is ACTIVE at construction and the row reads "12.3 km". They then move to a state outside the three. Today each refresh still updates the view model and sends a value, a space and a unit, as though nothing had happened. With the new lines, the first refresh after the move sends an empty SpannableString, and refreshes after that send nothing until the state returns to one of the three.

The fix therefore belongs in updateSubTitleViewModel, because both the constructor and notifyUpdated go through it. I move the switch into a small predicate with the same three cases and the same default, and let the update step ask it each time. The constructor then only has to call that step, which keeps one rule in one place instead of a construction rule and a refresh rule that could drift apart.

I considered having the list rebuild a row whenever its participant changes state. That would spread the rule outside the class that owns it and would throw away an attached observer along with the row. The row already has a refresh hook and already holds the participant, so it has everything it needs to do this on its own.

Another option is to set the Optional back to empty when the state leaves the three and build a new view model on return. I prefer to keep the one already built. It is created with a thread manager, so it probably has some machinery behind it, and I would rather not create and abandon instances for someone who moves in and out of these states. Keeping it means visibility needs its own boolean, which is a small price.

That boolean and the Optional together describe three situations, and notifyObserver has to treat them differently. With no view model, the row has never had a subtitle and stays silent, which is what such rows do now. With a view model and the flag on, it sends value, space and unit exactly as before. With a view model and the flag off, it sends an empty span, because something may already be on screen that has to go.

The third case also matters when an observer arrives late. setViewModelObserver swaps the holder and immediately calls notifyObserver, and the participant list adapter calls it with the observer it works with. If a row has lost its subtitle by then, the new observer receives the empty span instead of silence, so text left over from earlier does not linger in that view. The comment there should say so.

Clearing is tied to the transition. The update step remembers whether the subtitle was visible before it asks the predicate, and notifies on the hidden path only if it was. Without that, a participant who has left the race would push an identical empty span on every refresh. On the visible path the order stays as it is now: the distance goes into the view model first and the notification follows, so the observer never gets the previous figure.

The view model is now built on first need, which can be during a refresh and not only during construction. The row therefore has to hold on to the thread manager it is given, and the Optional can no longer be final. The constructor signature is untouched, so the factory that passes the participant and its thread manager needs nothing. Refreshes probably arrive on the same thread that builds the rows, but that is worth checking, since neither the flag nor the Optional is synchronised.

Two things outside this class still have to be checked. The first is that a refresh really follows a change of race state; if it only follows a change of distance, the subtitle would catch up at the next distance update. The second is how the view treats an empty span: it probably just shows no text, though it may keep the space reserved for the line. A null race state would already fail in the constructor's switch today, and I do not add handling for it, but the same failure could now surface on a refresh.

Nothing else about the row should move. The title is composed before the subtitle step and does not depend on it. The colours, the distance unit type and the presenter go into the builder unchanged, so a participant who stays ACTIVE, IDLE or PAUSED throughout gets the same text at the same moments as now. Changes among those three states are invisible too, since the predicate answers true for each of them.

A test should drive a participant stub whose state and distance can be altered, with a recording observer attached. Starting outside the three, it should see no call on attach, then a distance once the state is ACTIVE and the row is refreshed. Moving out again should give exactly one empty subtitle over two refreshes, and attaching a fresh observer at that point should give it one empty subtitle as well. Returning to PAUSED with a new distance should bring back the new figure, not the old one. A row that stays outside the three throughout should never call its observer.

@@ -1,10 +1,11 @@
 /*
  * Builds one opponent row of the participant list from a live participant: a colored full-name
- * title, the avatar URL, and a distance subtitle for some race states. The race state is read
- * once, in the constructor. Participants that are ACTIVE, IDLE or PAUSED get a dynamic distance
- * unit view model, and every other state gets none for the life of the row. notifyUpdated feeds
- * the participant's current distance into that view model, then pushes a rebuilt value-space-unit
- * span to the observer.
+ * title, the avatar URL, and a distance subtitle for some race states. The race state is read in
+ * the constructor and again on every notifyUpdated. While the participant is ACTIVE, IDLE or
+ * PAUSED, the current distance is fed into a dynamic distance unit view model and a rebuilt
+ * value-space-unit span is pushed to the observer. When the participant leaves those states, an
+ * empty span is pushed once to clear the subtitle, and it returns if the state does. A row that
+ * has never had a subtitle does not notify its observer.
  */
 package tacx.unified.training.ui.training.modern.common.participants;
 
@@ -36,13 +37,27 @@
      */
     private final LiveTrainingParticipant mLiveTrainingParticipant;
     private final SpannableString mTitle;
-    private final Optional<DynamicUnitTypeViewModel> mSubTitleViewModel;
+    /**
+     * Kept because the subtitle view model may have to be built on a later refresh.
+     */
+    private final ThreadManager mThreadManager;
     private final String mAvatarUrl;
 
     /**
      * Starts as an empty holder and is replaced wholesale by setViewModelObserver.
      */
     private ObserverHolder<OpponentParticipantListItemObserver> mObserverHolder = ObserverHolder.empty();
+
+    /**
+     * Empty until the participant is first seen in a race state that shows a distance. Once built
+     * it is kept, also while the subtitle is hidden, so that it can be used again.
+     */
+    private Optional<DynamicUnitTypeViewModel> mSubTitleViewModel = Optional.empty();
+
+    /**
+     * Whether the race state called for a subtitle at the last refresh.
+     */
+    private boolean mSubTitleVisible;
 
     OpponentParticipantListItemViewModel(LiveTrainingParticipant liveTrainingParticipant,
                                          ThreadManager threadManager) {
@@ -53,25 +68,10 @@
         mLiveTrainingParticipant = liveTrainingParticipant;
         mTitle = new SpannableString()
                 .appendSpan(createFullName(liveTrainingParticipant), TITLE_COLOR_ID);
-        // This switch alone decides whether the row has a subtitle. Because the choice is made
-        // once, a later race-state change does not add or remove it.
-        switch (liveTrainingParticipant.getRaceState()) {
-            case ACTIVE:
-            case IDLE:
-            case PAUSED:
-                // The unit and value colors are the same id, so number and unit render alike.
-                mSubTitleViewModel = Optional.of((DynamicUnitTypeViewModel) UnitTypeViewModelBuilder.dynamic(UnitType.DISTANCE, threadManager)
-                        .setPresenter(new StylableUnitTypePresenter(SUB_TITLE_UNIT_COLOR_ID, SUB_TITLE_VALUE_COLOR_ID))
-                        .build());
-                // Fills the subtitle with the current distance right away, before any observer has
-                // attached.
-                updateSubTitleViewModel();
-                break;
-            default:
-                // Rows without a subtitle never notify their observer.
-                mSubTitleViewModel = Optional.empty();
-                break;
-        }
+        mThreadManager = threadManager;
+        // Settles the subtitle for the current race state right away, before any observer has
+        // attached.
+        updateSubTitleViewModel();
     }
 
     public String getAvatarUrl() {
@@ -89,7 +89,7 @@
 
     @Override
     public void notifyUpdated() {
-        // Re-reads the distance, then republishes the subtitle.
+        // Re-reads the race state and the distance, then republishes or clears the subtitle.
         updateSubTitleViewModel();
     }
 
@@ -100,7 +100,8 @@
 
     public void setViewModelObserver(OpponentParticipantListItemObserver observer) {
         mObserverHolder = new ObserverHolder<>(observer);
-        // Pushes the current subtitle to the new observer immediately.
+        // Pushes the current subtitle to the new observer immediately, or an empty one if the row
+        // has lost its subtitle.
         notifyObserver();
     }
 
@@ -133,21 +134,60 @@
         if (!mSubTitleViewModel.isPresent()) {
             return;
         }
-        // The subtitle is built as value, one space, then unit. For example, value "12.3" and unit
-        // "km" give "12.3 km".
-        SpannableString subTitle = new SpannableString();
-        subTitle.append(mSubTitleViewModel.get().getValue());
-        subTitle.appendSpan(SUB_TITLE_DELIMITER);
-        subTitle.append(mSubTitleViewModel.get().getUnit());
+        SpannableString subTitle = createSubTitle(mSubTitleViewModel.get());
         notifyObserver(observer -> observer.onSubTitleUpdated(subTitle));
     }
 
+    /**
+     * The subtitle is built as value, one space, then unit. For example, value "12.3" and unit
+     * "km" give "12.3 km". While the subtitle is hidden the result is empty.
+     */
+    private SpannableString createSubTitle(DynamicUnitTypeViewModel subTitleViewModel) {
+        SpannableString subTitle = new SpannableString();
+        if (mSubTitleVisible) {
+            subTitle.append(subTitleViewModel.getValue());
+            subTitle.appendSpan(SUB_TITLE_DELIMITER);
+            subTitle.append(subTitleViewModel.getUnit());
+        }
+        return subTitle;
+    }
+
+    private DynamicUnitTypeViewModel createSubTitleViewModel() {
+        // The unit and value colors are the same id, so number and unit render alike.
+        return (DynamicUnitTypeViewModel) UnitTypeViewModelBuilder.dynamic(UnitType.DISTANCE, mThreadManager)
+                .setPresenter(new StylableUnitTypePresenter(SUB_TITLE_UNIT_COLOR_ID, SUB_TITLE_VALUE_COLOR_ID))
+                .build();
+    }
+
+    /**
+     * This switch alone decides whether the row shows a subtitle.
+     */
+    private boolean isDistanceShownForRaceState() {
+        switch (mLiveTrainingParticipant.getRaceState()) {
+            case ACTIVE:
+            case IDLE:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateSubTitleViewModel() {
-        // The update must come before the notify so the observer gets the new distance rather than
-        // the previous one.
-        mSubTitleViewModel.ifPresent(subTitleViewModel ->
-                subTitleViewModel.update(mLiveTrainingParticipant.getDistance()));
-        notifyObserver();
+        boolean wasVisible = mSubTitleVisible;
+        mSubTitleVisible = isDistanceShownForRaceState();
+        if (mSubTitleVisible) {
+            if (!mSubTitleViewModel.isPresent()) {
+                mSubTitleViewModel = Optional.of(createSubTitleViewModel());
+            }
+            // The update must come before the notify so the observer gets the new distance rather
+            // than the previous one.
+            mSubTitleViewModel.get().update(mLiveTrainingParticipant.getDistance());
+            notifyObserver();
+        } else if (wasVisible) {
+            // Clears the subtitle once, not again on every refresh.
+            notifyObserver();
+        }
     }
 
 }
